Text drawn with the bitmap font only works when callers pass a complete anchor of the kind an image accepts. The helper is meant to stand in for drawing a string, but a horizontal-only anchor such as HCENTER, a vertical-only anchor such as TOP, or any anchor containing BASELINE makes the glyphs be drawn with an anchor that image drawing rejects. That is likely to end in an exception at runtime rather than text on screen. Every anchor a caller could reasonably pass for text should draw: missing parts get sensible defaults and BASELINE is honoured as closely as the glyph images allow.

Each string is drawn as a row of glyph images. The caller's anchor is passed almost unchanged to `g.drawImage` for every character. `drawString` picks the horizontal alignment by masking the anchor with `Graphics.HCENTER | Graphics.RIGHT`. `drawRight` and `drawCentered` then work out the left edge of the string. They flip the alignment bit to LEFT with `(anchor ^ Graphics.RIGHT) | Graphics.LEFT` and `(anchor ^ Graphics.HCENTER) | Graphics.LEFT`. `drawLeft` passes the anchor through untouched. Whatever vertical bits the caller gave, and whatever bits are missing, reach `drawImage` as they are.

Under MIDP that does not work. `drawImage` accepts an anchor of 0, meaning TOP|LEFT, or exactly one horizontal and one vertical constant. BASELINE is not allowed for images at all. A string anchor, in contrast, is naturally written with BASELINE, and people often leave out one half.

The constants are HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32 and BASELINE 64. Take a call with `Graphics.HCENTER` alone. It goes to `drawCentered`, which turns it into (1 ^ 1) | 4 = 4. That is LEFT with no vertical part, and `drawImage` throws an IllegalArgumentException for it. `Graphics.HCENTER | Graphics.BASELINE` is 65 and becomes 68, which is BASELINE|LEFT, and that is also rejected. `Graphics.TOP` alone goes to `drawLeft` and is passed on as 16, again with no horizontal part. An anchor carrying both RIGHT and HCENTER masks to 9, falls to the default branch, and reaches `drawImage` as 9 without a vertical part. Only anchor 0 and full TOP/VCENTER/BOTTOM combinations work today. The callers I know of use exactly those: `Graphics.TOP|Graphics.HCENTER`, `Graphics.HCENTER | Graphics.BOTTOM`, `Graphics.TOP | Graphics.LEFT` or 0. So nothing breaks right now, but the contract is far narrower than the name `drawString` suggests.

The root of the problem is that the horizontal part is handled by this class, while the vertical part is handed on raw. The glyphs are always placed from an explicit left x once the string width has been taken into account. So the anchor given to `drawChars` never needs to carry the caller's horizontal bits. It should always be LEFT plus one clean vertical constant. I will add a small private helper that reduces any anchor to a vertical part that images accept. BOTTOM or BASELINE map to BOTTOM, VCENTER stays VCENTER, and anything else, including no vertical bits, becomes TOP. `drawLeft`, `drawRight` and `drawCentered` will all build their anchor as that vertical part ORed with `Graphics.LEFT`. That replaces the XOR tricks, which only worked when the caller's anchor was already fully valid.

BASELINE has no exact counterpart for an image. The glyph sheet only knows cell width and, probably, height, not where the baseline sits inside a 12-pixel cell. BOTTOM is the closest honest choice: the text's bottom edge rests on y, as it would for a font without descenders. I considered shifting y by a guessed baseline offset, but that would invent metrics the sheet does not hold. When a glyph sheet with real baseline data arrives, the helper is the one place to refine.

If the anchor contains both BOTTOM and TOP, or some other conflicting vertical pair, the helper prefers BOTTOM, then VCENTER. Such an anchor is invalid anyway, and a fixed rule is better than an exception. For conflicting horizontal bits, RIGHT|HCENTER still falls to the default branch of the switch. `drawLeft` now normalises its anchor, so that case is drawn left-aligned at x instead of failing. I keep the switch as it is, so every valid horizontal choice goes to the same method as before.

The anchors that work today must render identically. Anchor 0 was treated by `drawImage` as TOP|LEFT. Now it becomes 16 | 4 = 20, which is TOP|LEFT, so the pixels are the same. `Graphics.TOP | Graphics.HCENTER` still draws from `x - (stringWidth >> 1)` with TOP|LEFT. `Graphics.HCENTER | Graphics.BOTTOM` still draws with BOTTOM|LEFT. `Graphics.TOP | Graphics.LEFT` is unchanged. No caller needs to change. `charWidth` and `stringWidth` are not touched, and the measured widths stay the same. The callers that measure text through the sheet's own `stringWidth` are not affected either.

Besides the three draw methods, the doc comments need to follow. The inline comments in `drawRight` and `drawCentered` talk about replacing the alignment bit, which will no longer be what happens. The `drawString` comment only mentions the horizontal part, yet the method will now also define what happens to the vertical part. I will also note on `drawChars` that it expects an anchor `drawImage` accepts, so later callers do not pass raw anchors to it again.

A test should draw with `Graphics.HCENTER` alone, `Graphics.TOP` alone, `Graphics.RIGHT | Graphics.BASELINE`, and `Graphics.HCENTER | Graphics.RIGHT`, and check that none of them throws. It should also record the anchor passed to each `drawImage` call. For `Graphics.RIGHT | Graphics.BASELINE` with a 3-character string at x = 100, each glyph should get BOTTOM|LEFT (36), and the first one should be at x = 100 - 21 = 79, since cells are 7 wide in the shared font. It should also confirm that anchor 0 yields TOP|LEFT at the original x.

@@ -16,6 +16,8 @@
 
 	/**
 	 * Draws a string on the current graphical context.
+	 * The anchor must already be one that <code>drawImage</code>
+	 * accepts; every glyph is placed with it.
 	 */
 	private static void drawChars(Graphics g, GlyphSheet sheet, String s,
 	                              int x, int y, int anchor) {
@@ -25,13 +27,29 @@
                     x += charWidth(sheet, c);
                 }
 	}
+
+	/**
+	 * Returns the vertical part of an anchor in a form that
+	 * <code>drawImage</code> accepts. Images do not allow BASELINE,
+	 * so it is mapped to BOTTOM; a missing vertical part means TOP.
+	 */
+	private static int verticalAnchor(int anchor) {
+            if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+                return Graphics.BOTTOM;
+            }
+            if ((anchor & Graphics.VCENTER) != 0) {
+                return Graphics.VCENTER;
+            }
+            return Graphics.TOP;
+	}
 	
 	/**
 	 * Called when left-justifying a string. 
 	 */
 	private static void drawLeft(Graphics g, GlyphSheet sheet, String s,
 	                             int x, int y, int anchor) {	    	
-            drawChars(g, sheet, s, x, y, anchor);
+            drawChars(g, sheet, s, x, y,
+                        verticalAnchor(anchor) | Graphics.LEFT);
 	}
 
 	/**
@@ -39,8 +57,8 @@
 	 */
 	private static void drawRight(Graphics g, GlyphSheet sheet, String s,
 	                              int x, int y, int anchor) {
-	    // replace right alignment by left alignment
-            anchor = (anchor ^ Graphics.RIGHT) | Graphics.LEFT;
+	    // glyphs are drawn left-anchored from the computed left edge
+            anchor = verticalAnchor(anchor) | Graphics.LEFT;
             drawChars(g, sheet, s, x - stringWidth(sheet, s),
                         y, anchor);
                         
@@ -51,14 +69,16 @@
 	 */
 	private static void drawCentered(Graphics g, GlyphSheet sheet, String s,
 	                                 int x, int y, int anchor) {
-	    // replace center alignment by left alignment
-            anchor = (anchor ^ Graphics.HCENTER) | Graphics.LEFT;
+	    // glyphs are drawn left-anchored from the computed left edge
+            anchor = verticalAnchor(anchor) | Graphics.LEFT;
             drawChars(g, sheet, s, x - (stringWidth(sheet, s) >> 1),
                         y, anchor);
 	}
 	/**
 	 * Draws a string on the current graphical context, aligned
-	 * according to the horizontal part of the anchor.
+	 * according to the horizontal part of the anchor (LEFT when
+	 * missing). The vertical part defaults to TOP when missing,
+	 * and BASELINE is treated as BOTTOM.
 	 */
 	public static final void drawString(Graphics g, GlyphSheet sheet,
 	                                    String s, int x, int y,
